The rules for how long a fragment's view binding lives are spread over the `binding` property and three lifecycle methods of `FragmentCore`. `onCreateView` stores the binding, `onDestroyView` clears it later, and only if it has not been replaced, while `onDestroy` clears it at once. Nothing says why the two clean-ups differ, so a change to one can easily break another. Please bring these rules together in one place that explains them, and leave the lifecycle methods simple. Fragments must notice nothing: `binding` stays readable under the same name and becomes null at the same moments as today.

`FragmentCore` treats `binding` as a plain mutable property with a private setter, and three lifecycle methods write to it. `onCreateView` assigns the fresh binding and returns its root. `onDestroyView` remembers the current binding and posts a block to the main looper that nulls the property if it still holds that same object. `onDestroy` nulls it directly, before `super.onDestroy()`. Each write is correct by itself, but the policy only emerges when all of them are read together with the comment on the property.

The least obvious part is the identity check in the posted block. It exists because a fragment can get a new view before the block runs, and then the new binding must survive. No comment in `onDestroyView` says so, and the line looks like something one could shorten to a plain `binding = null`. That would wipe the binding of a live view, in a timing-dependent way that is hard to trace. So I want the check to sit next to its explanation.

I move the state and its three transitions into a small file-private class, `ViewBindingHolder`, with `hold`, `releaseLater` and `release`. `FragmentCore` keeps one private instance, and `binding` becomes a read-only property that returns `current` from it. The lifecycle methods then only say which transition happens when. A private function for clearing inside `FragmentCore` would be smaller, but the property would still be writable from every method of the class, and the rules would still be mixed with the fragment callbacks. With the holder, the private setter of `current` confines all writes to a few adjacent lines.

I also consider collapsing the two clean-ups into one, and decide against it. Clearing at once in `onDestroyView` would break the documented promise that the binding stays readable there after `super`. Dropping the direct clear in `onDestroy` would leave `binding` non-null until the posted block runs, which a subclass could observe after its own call to `super.onDestroy()`. The two have different jobs, so they become two named functions. I likewise keep creating the `Handler` at the moment of posting, so that constructing a fragment does not start to touch the main looper.

Take a fragment whose view has binding A, and suppose a new view with binding B is created before the posted block runs. Today `destroyedBinding` is A, the property is B by the time the block executes, the comparison is false and B stays. With the holder, `releaseLater` captures A, `hold` sets `current` to B, and the same comparison leaves B alone. If no new view comes, `current` is still A and becomes null, as the property does now.

The second case is a fragment that is destroyed completely. `onDestroyView` captures A and posts, then `onDestroy` sets the value to null before the block gets its turn. The block compares null with A, finds them different and does nothing. Both forms go through these steps and end with null. If there never was a binding, the captured value is null, and the block can at most write null over null.

For callers, the name, the type `VB?` and the public getter of `binding` stay the same. The setter is already private, so no subclass can be assigning the property, and turning the `var` into a `val` takes nothing away. `BaseFragment` is a Java class that extends `FragmentCore` with the same two type parameters, and it needs no change, because the holder is private and appears in no signature. One small internal difference is that the posted block now refers to the holder rather than to the fragment itself.

A test should pin down the timing rather than the new class. It should check that `binding` is non-null right after `super.onDestroyView()`, and null once the main looper has drained. It should check that a binding from a view recreated before the drain survives it, and that `binding` is null as soon as `onDestroy` returns. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -26,8 +26,8 @@
     open fun getTimetableWeekViewModel(): VM = viewModel
 
     /** The binding of the current view; it stays readable in onDestroyView, after super. */
-    var binding: VB? = null
-        private set
+    val binding: VB? get() = bindingHolder.current
+    private val bindingHolder = ViewBindingHolder<VB>()
 
     // A fragment writes one of the two; each calls the other.
     open fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VB =
@@ -48,9 +48,7 @@
     open fun setupViews(binding: VB) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val viewBinding = createBinding(inflater, container, false)
-        binding = viewBinding
-        return viewBinding.root
+        return bindingHolder.hold(createBinding(inflater, container, false)).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +58,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val destroyedBinding = binding
-        Handler(Looper.getMainLooper()).post { if (binding === destroyedBinding) binding = null }
+        bindingHolder.releaseLater()
     }
 
     override fun onDestroy() {
-        binding = null
+        bindingHolder.release()
         super.onDestroy()
     }
 
@@ -78,3 +75,31 @@
         PopupMenuHost.DefaultImpls.showPopupMenuImpl(this, above, items, gravity, listener)
     }
 }
+
+/**
+ * Keeps the binding of a fragment's current view. The binding outlives its view for a moment, so
+ * that a fragment can still read it while the view is being destroyed.
+ */
+private class ViewBindingHolder<VB : ViewBinding> {
+
+    var current: VB? = null
+        private set
+
+    /** Makes [binding] the current one, in place of any that an earlier view left, and returns it. */
+    fun hold(binding: VB): VB {
+        current = binding
+        return binding
+    }
+
+    /** Lets the current binding go in a later main looper message, for use when its view is destroyed. */
+    fun releaseLater() {
+        val destroyedBinding = current
+        // A new view may have brought its own binding by then; that one has to stay.
+        Handler(Looper.getMainLooper()).post { if (current === destroyedBinding) release() }
+    }
+
+    /** Lets the current binding go at once, for use when the fragment itself is destroyed. */
+    fun release() {
+        current = null
+    }
+}
